A team's bed check is too loose and can also miss the real bed. A point counts as the bed when its coordinates, cut to whole numbers toward zero, equal a configured bed point. The world is never compared. At negative coordinates a configured point like -10.5 is therefore matched to the wrong block. A block with the same coordinates in another world, such as the lobby, also counts as the bed. A team's bed should be recognised only when the exact block of the bed, in the bed's own world, is broken.

Today `isBed` walks the `bed` list and casts each coordinate of both locations to `int`. It answers true when all three pairs agree. The cast rounds toward zero, while Bukkit places a point in the block given by flooring its coordinates. The two only disagree for negative values with a fractional part. Neither the world of the configured point nor the world of the broken block is looked at. The inline comment states this: 10.7 and 10.2 both give 10, and the world is not compared.

In the game listener, the location passed in comes from `e.getBlock().getLocation()`, so its coordinates are already whole numbers. The trouble sits on the configured side. Bed points are handed over unchanged by the configuration when `Main` builds each team. If they are stored centred on a block, as points often are, any negative axis goes wrong.

Take a bed point at (-10.5, 64, 20.5). The broken bed block is at (-11, 64, 20). The cast gives -10 for the configured x and -11 for the broken x, so `isBed` answers false and the bed cannot be broken through the normal path. The neighbouring block at (-10, 64, 20) does match. Breaking it calls `breakBed`, and `breakBed` calls `loc.getBlock()` on the configured point. `getBlock` floors, so that clears the block at -11. The wrong block triggers the event, and the real bed vanishes as a side effect.

The world gap is simpler to show. Suppose a team's bed is at (5, 64, 5) in the arena world and a player breaks a block at (5, 64, 5) in some other loaded world. The loop finds a match and the team loses its bed. Whether such a break reaches the listener depends on the listener's own world checks, which probably do not exist, since nothing here suggests it.

My fix is to make the comparison work on block positions, the same way `getBlock` does. I compare `getBlockX`, `getBlockY` and `getBlockZ`, which floor. I also require that the two worlds are the same. With that, (-10.5, 64, 20.5) and (-11, 64, 20) match, and (-10, 64, 20) no longer does. The copy in the other world is rejected by the world test.

I also want the stored list to hold whole-block positions from the start. So the constructor copies each configured point into a new `Location` at the floored coordinates, keeping its world. It skips any point that falls in a block already present. Then `breakBed` clears exactly the blocks `isBed` recognises, and a configuration that lists the same block twice, for example as 3.2 and 3.8, no longer sets the same block to air twice. The match itself does not rely on the normalisation, because the comparison floors both sides anyway. But having one canonical form makes the list simple to reason about.

I considered keeping the cast and only adding a world check. That would leave the negative-coordinate mismatch between `isBed` and `getBlock`, which is the worse half of the problem. I also considered comparing `loc.getBlock()` with `location.getBlock()`. That loads chunks and fetches block objects on every block break for every team. Comparing three integers and a world is cheaper and says the same thing.

For the world test I compare world names instead of the `World` references. Worlds can be unloaded and reloaded between the configuration being read and the game running. A name survives that, while a reference check could fail for the same map. I let a point without a world fall back to coordinates only. Bed points are probably read before every world is loaded, and treating a missing world as a mismatch would quietly make such a bed unbreakable. That keeps today's behaviour for those points instead of making it worse.

One consequence is that the team no longer holds the very list object that was passed in; it holds its own copy. The callers in `Main` pass `Config.bed[i]` directly. If anything later changed those lists in place, the team used to see the change and now will not. Nothing suggests the configuration is mutated after startup, but that still has to be checked. The constructor signature and every public method keep their shape, so `Main`, `Game` and `Gamer` compile and behave as before for bed points that were already whole numbers in one world.

The rest stays as it is. `isBed` still answers false once `canSpawn` is cleared. `breakBed` still sets the bed blocks to air before the broadcast, the titles and the team message, with the same texts. `addPlayer`, `removePlayer`, `addMoney` and the shared chest are untouched. I also correct the comments. The inline one in `isBed` no longer describes truncation and ignoring the world. The header gains a sentence saying the bed points are kept as distinct whole-block positions.

A test should pin down the negative case and the world case. A team built with a bed point at (-10.5, 64, 20.5) must answer true for (-11, 64, 20) and false for (-10, 64, 20), which is the opposite of today. A team whose bed is at (5, 64, 5) in one world must answer false for (5, 64, 5) in a world with a different name. Two points that fall into one block, such as (3.2, 64, 3.8) and (3.8, 64, 3.2), should still match (3, 64, 3). After `breakBed` the team should answer false for every location, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Models one team: its spawn, bed block locations, color, name, member list and a 27-slot shared
- * inventory titled with the team name. canSpawn starts true and breakBed clears it, after which
+ * inventory titled with the team name. The bed locations are kept as distinct whole-block positions
+ * in their own world, copied from the list given to the constructor.
+ * canSpawn starts true and breakBed clears it, after which
  * isBed always answers false. addPlayer adds to the list and also registers a new Gamer in
  * Main.players, while removePlayer touches only the list.
  */
@@ -13,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -49,15 +52,44 @@
 	public boolean isBed(Location location) {
 		if (!canSpawn)
 			return false;
-		// Compares coordinates cast to int, which truncates toward zero, so 10.7 and 10.2 both
-		// give 10; the world is not compared.
+		// Compares whole block positions: coordinates are floored the way Bukkit maps a point to
+		// its block, so -10.5 belongs to block -11 and 10.7 to block 10. A bed block in another
+		// world never matches.
 		for (Location loc : bed) {
-			if ((int) loc.getX() == (int) location.getX()
-					&& (int) loc.getY() == (int) location.getY()
-					&& (int) loc.getZ() == (int) location.getZ())
+			if (sameBlock(loc, location))
 				return true;
 		}
 		return false;
+	}
+
+	private static boolean sameBlock(Location first, Location second) {
+		if (first.getBlockX() != second.getBlockX()
+				|| first.getBlockY() != second.getBlockY()
+				|| first.getBlockZ() != second.getBlockZ())
+			return false;
+		World firstWorld = first.getWorld();
+		World secondWorld = second.getWorld();
+		// A location without a world is matched on its block coordinates alone.
+		if (firstWorld == null || secondWorld == null)
+			return true;
+		return firstWorld.getName().equals(secondWorld.getName());
+	}
+
+	private static ArrayList<Location> toBlockLocations(ArrayList<Location> locations) {
+		ArrayList<Location> blocks = new ArrayList<Location>();
+		for (Location loc : locations) {
+			Location block = new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+			boolean known = false;
+			for (Location other : blocks) {
+				if (sameBlock(other, block)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				blocks.add(block);
+		}
+		return blocks;
 	}
 
 	public void breakBed(Player player) {
@@ -106,7 +138,7 @@
 			ChatColor color) {
 		this.name = name;
 		this.spawn = spawn;
-		this.bed = bed;
+		this.bed = toBlockLocations(bed);
 		this.color = color;
 		this.canSpawn = true;
 		enderChest = Bukkit.createInventory(null, 27,  "§rСундук команды " + color + name);
